The collected-words dialog can only be paged with the two small arrow animations at its left and right edges. On a touch screen, players expect to swipe across the word list to turn pages, and the arrows are easy to miss. A quick horizontal swipe over the panel should turn the page. A swipe to the left should show the next page and a swipe to the right the previous one. Swiping past the first or last page, or on a single page, should do nothing, exactly as the arrows already behave. Slow drags and mostly vertical flings should not turn pages.

Today the panel builds two SpineGroup arrows in initLayout and attaches a ClickListener to each. One calls wordGroup.switchToPrevPage() and the other wordGroup.switchToNextPage(). Those two taps are the only way to change pages. Apart from the close button and the page marker, everything else on the content is either a word or the page dots, and none of it reacts to gestures. For a touch game this is awkward. The list reads like a set of pages, the dots under it reinforce that, and a player's first instinct is to swipe.

The panel never stores which page it is on. It only learns the page through setPoint(n, m), where n is the current page and m the page count. The word group probably calls it, and AllWordGroup also calls allWordPanel.setPoint(index, pageMax). setPoint uses n and m to place the marker and decide which arrows show, then forgets them. The arrows are safe only because they are hidden when there is nothing to move to: no arrows when m == 1, no left arrow at n == 0, no right arrow at n == m - 1. A swipe handler has no visibility to hide behind, so it needs that same knowledge. The first step is to keep n and m in two fields, currentPage and pageCount. They start at -1 and 0 so nothing can move before any page has been reported.

With the state stored, I want one rule for "is there a previous page" and one for "is there a next page". Both the arrow visibility and the swipe should use them. canGoPrev holds when pageCount > 1 and currentPage > 0. canGoNext holds when pageCount > 1, currentPage >= 0 and currentPage < pageCount - 1. The arrow branch in setPoint then collapses to leftArrow.setVisible(canGoPrev()) and rightArrow.setVisible(canGoNext()). I checked that this reproduces the current nested if chain for every valid input. With m == 1 and n == 0 both are false. With n == 0 and m > 1 only next is true. With n == m - 1 only prev is true. Any middle page has both. The one input where the two could differ is n >= m, and the existing comment already rules that out because pointDiArray.get(n) assumes a dot exists for n. Sharing the predicates means an arrow shows exactly when a swipe that way would do something, and the two cannot drift apart later.

The arrow ClickListeners go through small showPrevPage and showNextPage helpers. These check the predicate and that wordGroup is set before calling the existing switch methods. For the arrows the check is redundant, since a hidden arrow cannot be tapped, but it keeps a single entry point for turning pages. It also matters for setPoint coming from AllWordGroup, a caller other than the word group that owns the pages.

For the gesture I use libGDX's ActorGestureListener from scene2d.utils. The file already imports ClickListener from that package, so this needs one new import and no new dependency. I override fling rather than pan or touchUp bookkeeping. Fling already hands me the release velocity in both axes, which is the natural signal for "the player flicked the page". Tracking pan deltas by hand would mean extra state and a distance threshold tied to the panel's size. I attach the listener to contentGroup, the container everything else is added to. A swipe starting over a word, the dots or the empty area inside the panel is then caught. Taps outside the content still reach outClicked as before, since the listener sits only on contentGroup.

Two filters keep the swipe from firing by accident. The horizontal speed has to reach MIN_SWIPE_VELOCITY, 400 pixels per second, so a tap with a little wobble or a slow drag does nothing. The horizontal speed also has to be at least the vertical speed, so a flick that is mostly up or down is ignored. Direction follows the usual convention: negative velocityX, moving the finger left, shows the next page, and positive shows the previous one.

Some examples against the new lines. With m = 3 and n = 0, a fling with velocityX = -900 and velocityY = 100 passes both filters. canGoNext is true, since pageCount is 3 and 0 < 2, so switchToNextPage runs. Today the same gesture does nothing. The same page with velocityX = +900 fails canGoPrev because currentPage is 0, so nothing happens, which matches the hidden left arrow. With m = 3 and n = 2, a leftward fling fails canGoNext because 2 < 2 is false, while a rightward one turns back. A fling of velocityX = -300 is under 400 and ignored. So is velocityX = -500 with velocityY = 800, because vertical wins.

When m is not positive or n is negative, setPoint takes its else branch and only hides the arrows. That branch now also resets the stored page state. An empty collection then cannot leave behind a stale currentPage from an earlier, fuller list that a swipe could act on.

show() gets the same reset before setWord. setWord tears down the old WordGroup and builds a new one, and until the new group reports its first page the old numbers mean nothing. Resetting first means that if updatePage reports nothing, swipes stay inert instead of referring to a page of the discarded group.

Everything else stays put. The dot layout, the marker placement, the creation and reuse of dot images, the arrow positions and animations, the back button wiring and outClicked are untouched. The arrow behaviour seen by the player is identical. The WordGroupListener methods keep their signatures, so AllWordGroup's call to setPoint(index, pageMax) compiles and behaves as before, apart from the two fields it now updates.

A few interactions still need checking on a device. One is whether the Dialog's outside-tap detection looks at whether a touch was marked handled. ActorGestureListener reports touchDown as handled on contentGroup, which probably makes no difference because outClicked is tied to taps outside the content, but it should be confirmed. Another is whether a fling starting on an arrow could also click it. ClickListener cancels once the pointer leaves its tap square, so a real fling should not. A third is whether switchToNextPage animates. If it does and reports the new page only at the end, two rapid flings would both see the old currentPage. The bounds check still stops them from going past the last page as long as the word group clamps as the arrows assume.

A test should pin down the predicate table. For (n, m) of (0, 1), (0, 3), (1, 3) and (2, 3), the arrow visibility must be (false, false), (false, true), (true, true) and (true, false), as before. A simulated fling must call the matching switch method only where that arrow is visible. It should also check that fling speeds below 400, or with a larger vertical part, never switch pages. Finally, setPoint(-1, 0) or a fresh show() must leave both swipe directions inert until the next valid setPoint.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +34,17 @@
     Array<Image> pointDiArray;
     SpineGroup leftArrow;
     SpineGroup rightArrow;
+    /**
+     * Page state last reported through setPoint. currentPage stays -1 and pageCount 0 until a
+     * page is reported, so neither swipes nor arrows can turn a page before then.
+     */
+    private int currentPage = -1;
+    private int pageCount = 0;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that counts as a page swipe. Slower
+     * drags are ignored so a tap or a slight wobble does not turn the page.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 400;
 
 
 
@@ -127,7 +139,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                wordGroup.switchToPrevPage();
+                showPrevPage();
             }
         });
 
@@ -135,7 +147,28 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                wordGroup.switchToNextPage();
+                showNextPage();
+            }
+        });
+
+        // Swiping across the panel turns the page too. The same bounds as the arrows apply, so a
+        // swipe past the first or last page, or on a single page, does nothing.
+        contentGroup.addListener(new ActorGestureListener(){
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                // Only fast, mostly horizontal flings count; slow drags and vertical flicks are
+                // left alone.
+                if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                // Moving the finger to the left brings in the next page, to the right the
+                // previous one.
+                if (velocityX < 0) {
+                    showNextPage();
+                } else {
+                    showPrevPage();
+                }
             }
         });
 
@@ -145,6 +178,39 @@
     @Override
     public boolean isExtraWord() {
         return false;
+    }
+
+    /**
+     * True when a page before the current one exists. Drives both the left arrow and the
+     * rightward swipe.
+     */
+    private boolean canGoPrev() {
+        return pageCount > 1 && currentPage > 0;
+    }
+
+    /**
+     * True when a page after the current one exists. Drives both the right arrow and the
+     * leftward swipe.
+     */
+    private boolean canGoNext() {
+        return pageCount > 1 && currentPage >= 0 && currentPage < pageCount - 1;
+    }
+
+    private void showPrevPage() {
+        if (wordGroup != null && canGoPrev()) {
+            wordGroup.switchToPrevPage();
+        }
+    }
+
+    private void showNextPage() {
+        if (wordGroup != null && canGoNext()) {
+            wordGroup.switchToNextPage();
+        }
+    }
+
+    private void resetPageState() {
+        currentPage = -1;
+        pageCount = 0;
     }
 
     @Override
@@ -166,6 +232,9 @@
         // n must also be below the dot count. When m is not positive or n is negative, only the
         // arrows are hidden and the dots are left alone.
         if(m > 0 && n >= 0){
+            // Remembered so swipes know where they are and where they may go.
+            currentPage = n;
+            pageCount = m;
             int ni = pointDiArray.size;
             // Dots are made as needed and kept for reuse, so the array only grows. Extra dots are
             // hidden below.
@@ -202,24 +271,14 @@
 
                 // One page shows no arrows. The first page shows only the right arrow, the last
                 // only the left, and middle pages both. For example, m = 3 and n = 2 shows only
-                // the left arrow.
-                if(m == 1){
-                    leftArrow.setVisible(false);
-                    rightArrow.setVisible(false);
-                }else {
-                    if(n == 0){
-                        leftArrow.setVisible(false);
-                        rightArrow.setVisible(true);
-                    }else if(n == m - 1){
-                        leftArrow.setVisible(true);
-                        rightArrow.setVisible(false);
-                    }else {
-                        leftArrow.setVisible(true);
-                        rightArrow.setVisible(true);
-                    }
-                }
+                // the left arrow. Swipes follow the same rule, so an arrow is shown exactly when
+                // a swipe in that direction would turn the page.
+                leftArrow.setVisible(canGoPrev());
+                rightArrow.setVisible(canGoNext());
             }
         }else {
+            // No pages to move between: forget the page state so swipes do nothing.
+            resetPageState();
             leftArrow.setVisible(false);
             rightArrow.setVisible(false);
         }
@@ -231,6 +290,9 @@
     public boolean show() {
         // Words are rebuilt only when the base dialog reports a successful show.
         if (super.show()) {
+            // The old page state belongs to the discarded word group; the new one reports its
+            // page through setPoint.
+            resetPageState();
             setWord();
             return true;
         }
